Cloning a mesh only works when its vertex indexes run exactly 1..n. A mesh numbered from 0, or with gaps, fails with an array index error. A repeated index silently leaves a null vertex in the copy. Cloning should accept any set of distinct vertex indexes and keep the vertex list in ascending index order. Repeated indexes, and edges or faces that refer to a vertex the mesh does not contain, should fail with a clear IllegalArgumentException.

Today `thriftyClone` allocates a `Vertex[]` of size `vertexes.size()` and stores each clone at `n.index - 1`. Edges and face vertexes are then resolved by the same `index - 1` arithmetic. The method comment admits the consequence. An index of 0 or above n throws ArrayIndexOutOfBoundsException, and a gap leaves a null slot. The restriction does not come from the mesh itself, since `vertexByIdx` already treats the index as an arbitrary key and scans for it. The slot arithmetic is just a cheap way to build a lookup. A mesh numbered from 0 cannot be cloned at all. Dynamic characters probably clone their mesh this way before looking up handles with `vertexByIdx`.

I want a real lookup keyed by index, and a `TreeMap<Integer, Vertex>` gives me that and more. Iterating its values yields the clones in ascending index order. For a 1..n mesh this is exactly the order of the old array, slot `index - 1`. Code that indexes `mesh.vertexes` by position, such as the position map in the transforms, therefore sees the same list as today. A `HashMap` would also resolve lookups, but I would then need a separate sort to keep that order, so the tree map is the simpler choice. I still wrap the values with `Arrays.asList` over an array. The clone's vertex list stays fixed-size and settable, like the list built today.

I treat duplicates and dangling references as errors. When `put` returns a previous value, two vertexes share an index. Today the later one wins and some slot stays null, which only fails later and far away. Now it throws IllegalArgumentException naming the index. Edge and face lookups go through a small `cloneOf` helper that throws when no clone exists for the referenced index. Without it, `Map.get` would return null and build an `Edge` with a null end. A caller notices two differences. Some meshes that used to throw ArrayIndexOutOfBoundsException now clone fine, and corrupt meshes now fail with IllegalArgumentException. The method comment has to be rewritten, because its 1..n rule stops being true.

Here are two examples. For vertexes indexed 0, 1, 2, the present code computes `cloneVrtxs[-1]` for the first vertex and throws. With the map, the clone holds three vertexes in the order 0, 1, 2, and every edge resolves. For vertexes indexed 1, 2, 2, the present code writes slot 0 once and slot 1 twice and leaves slot 2 null, so the clone's list is [v1, v2, null]. Now the third `put` finds the earlier vertex 2 and throws "Duplicate vertex index 2".

A test should cover several cases. It should clone a mesh indexed from 0 and one with gaps, and check that `vertexByIdx` on the clone finds every index. It should check that a 1..n mesh yields clones in index order with the same coordinates and uv. It should assert that a duplicate index, and an edge pointing at a missing index, throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class represents non-modifiable meshs.
@@ -39,40 +41,52 @@
     }
 
     /**
-     * Vertex indexes must run 1..n without gaps, since each vertex lands in slot index-1: an index
-     * of 0 or above n throws, and a gap leaves a null slot. Each clone vertex is built from the
+     * Vertex indexes may be any distinct ints; they need not start at 1 or run without gaps. The
+     * clone's vertex list is ordered by ascending index, so for indexes 1..n vertex k sits at
+     * position k-1. A repeated index, or an edge or face referring to an index that no vertex of
+     * this mesh has, throws IllegalArgumentException. Each clone vertex is built from the
      * current x and y, so its ix and iy hold the present position, and restricted, sx, sy and
      * pointer shifts start at their defaults.
      */
     public Mesh thriftyClone() {
-        Vertex[] cloneVrtxs = new Vertex[vertexes.size()];
+        Map<Integer, Vertex> cloneVrtxs = new TreeMap<>();
         for (Vertex n : vertexes) {
             Vertex v = new Vertex(n.x, n.y, n.index);
             v.u = n.u;
             v.v = n.v;
-            cloneVrtxs[n.index - 1] = v;
+            if (cloneVrtxs.put(n.index, v) != null) {
+                throw new IllegalArgumentException("Duplicate vertex index " + n.index);
+            }
         }
         List<Edge> cloneEdges = new ArrayList<>(edges.size());
         for (Edge e : edges) {
-            cloneEdges.add(new Edge(cloneVrtxs[e.a.index - 1], cloneVrtxs[e.b.index - 1]));
+            cloneEdges.add(new Edge(cloneOf(cloneVrtxs, e.a), cloneOf(cloneVrtxs, e.b)));
         }
         List<Face> cloneFaces = new ArrayList<>(faces.size());
         for (Face f : faces) {
             List<Vertex> fvs = new ArrayList<>(3);
             for (Vertex v : f.vertexes) {
-                fvs.add(cloneVrtxs[v.index - 1]);
+                fvs.add(cloneOf(cloneVrtxs, v));
             }
             List<Edge> fes = new ArrayList<>(3);
             // Face edges get their own Edge objects, separate from the clone's mesh-level edge
             // list.
             for (Edge e : f.edges) {
-                fes.add(new Edge(cloneVrtxs[e.a.index - 1], cloneVrtxs[e.b.index - 1]));
+                fes.add(new Edge(cloneOf(cloneVrtxs, e.a), cloneOf(cloneVrtxs, e.b)));
             }
             Face cloneFace = new Face(f.index, f.weight, fvs, fes);
             cloneFace.order = f.order;
             cloneFace.tx = f.tx; // do not clone textures
             cloneFaces.add(cloneFace);
         }
-        return new Mesh(cloneFaces, Arrays.asList(cloneVrtxs), cloneEdges);
+        return new Mesh(cloneFaces, Arrays.asList(cloneVrtxs.values().toArray(new Vertex[0])), cloneEdges);
+    }
+
+    private static Vertex cloneOf(Map<Integer, Vertex> clones, Vertex original) {
+        Vertex clone = clones.get(original.index);
+        if (clone == null) {
+            throw new IllegalArgumentException("No vertex with index " + original.index + " in mesh");
+        }
+        return clone;
     }
 }
